Each foreground or background stretch is recorded as one bandwidth event. That event carries only the sum of received and transmitted bytes for mobile networks, for other networks, and for both together. The tracker already counts the two directions separately and then throws the split away. So when upload-heavy work grows, it looks exactly like larger downloads, and nobody can tell which one is behind a change.

Each event should also report received and transmitted bytes on their own, for mobile, for other networks and for both combined. The existing counters must keep their names and values.

Today the tracker snapshots the per-UID TrafficStats counters for both directions. BandwidthTracker stores startBytesReceived and startBytesTransmitted, and each CurrentUsageInfo takes matching end snapshots. Every flush adds both deltas into a BandwidthUsage, which keeps bytesReceived and bytesTransmitted as separate fields. The one accessor BandwidthUsage offers is getTotalBytesConsumed, which returns their sum. In logBandwidthConsumed, that sum is all that reaches the metric event, as BandwidthConsumed_Mobile, BandwidthConsumed_Other and BandwidthConsumed. The direction is measured, carried through every flush, and then dropped in the last step.

That is the gap. One number per network type cannot tell a stretch spent mostly uploading from one spent mostly downloading. The cause of a regression in either direction is hidden behind the same total. The data is already there, so the fix is to expose it, not to measure anything new.

The event should gain per-direction counters next to the existing ones. I plan to add them under the existing names with "_Received" and "_Transmitted" appended, so each total has its breakdown sitting beside it. The three existing counters must stay exactly as they are, in name and value. Something downstream very likely charts or alarms on BandwidthConsumed and its two per-network siblings, and renaming or redefining them would quietly break that. Adding counters to the same event is the least disruptive extension. The event name, the "IhmRichard-prod" program name, the Time timer and BandwidthTrackingUnsupported all stay unchanged.

Take one background stretch as an example. The phone receives 1000 bytes and sends 200 on mobile, then switches to Wi-Fi and receives 2500 and sends 500. Under the present lines the event holds BandwidthConsumed_Mobile 1200, BandwidthConsumed_Other 3000 and BandwidthConsumed 4200, plus Time. With the change it holds those same three values. It also holds BandwidthConsumed_Mobile_Received 1000 and BandwidthConsumed_Mobile_Transmitted 200, then BandwidthConsumed_Other_Received 2500 and BandwidthConsumed_Other_Transmitted 500. Finally it holds BandwidthConsumed_Received 3500 and BandwidthConsumed_Transmitted 700. Each received value plus its transmitted value equals the old total for that group, which is an easy invariant for a test.

Written inline, this becomes nine addCounter calls plus the null checks already repeated in the mobile and other lookups. The present code calls networkTypeBandwidthUsage.get twice per network type just to fall back to zero. I would rather have two small private helpers. One returns the flushed BandwidthUsage for a network type, or a fresh empty BandwidthUsage if nothing was flushed for it. An absent type then reports zeros in every direction, the same as the old null check gave zero for the total. The other helper takes a metric event, a base counter name and a BandwidthUsage, and adds the total, received and transmitted counters under that base. With it, the per-network counters and the combined counters go through one code path and cannot drift apart in naming.

For the combined counters I need a BandwidthUsage that sums mobile and other. BandwidthUsage already has an add that takes a UsageInfo. I plan an overload that takes another BandwidthUsage and adds its two fields into this one. logBandwidthConsumed then builds a fresh total and folds both network usages into it. The total must be a new object. Adding into the mobile entry from the map would mutate a value that the map still holds. That would be harmless here, because the map is cleared right after recording, but it is a trap for later edits. BandwidthUsage also gains getTotalBytesReceived and getTotalBytesTransmitted getters so the helper can read each direction. getTotalBytesConsumed stays as the sum, so the old counters come out exactly as before.

The two suffixes become constants at the top of the class, next to NETWORK_CONNECTION_PERMISSION. Those strings are in effect part of the metric schema, and one obvious place to read them beats literals buried in a helper. The base names stay as literals in logBandwidthConsumed, as they are today, because that keeps the visible lines matching the counter names people search for.

I considered two other options. One was to emit a second event per stretch for direction data. That would double the event count and break the one-event-per-stretch rule stated at the top of the class, and anyone consuming the events would have to join them back together. The other was to key the map by network type and direction. The per-type accumulator already holds both directions, so a richer key adds structure without adding information. Widening what BandwidthUsage exposes is the smallest change that fits how the data already flows.

Bytes used while the network type was NONE still go into a NONE entry when flushed and still count toward no counter. That holds for the new direction counters as well as the old totals. The comment in logBandwidthConsumed currently says those bytes count toward "neither total". I will reword it to say they count toward none of the counters, since there are now more than two. Splitting out a NONE bucket would be a different feature and would change what BandwidthConsumed means, which is exactly what must stay fixed.

When TrafficStats is unsupported, the whole counter block is still skipped and only BandwidthTrackingUnsupported is set to 1. So the new counters appear exactly when the old byte counters do, never alone. A consumer never sees a received counter without its matching total in the same event.

The values are the same deltas the tracker already computes, nothing more. If the kernel's counters ever move backwards between snapshots, a direction counter could be negative, just as the total could be today. I am not changing that behaviour, because clamping would change the meaning of the existing totals. It is worth knowing, though, because a split makes such an anomaly easier to spot in one direction.

onTrimMemory and the onAppForeground and onAppBackground pair all go through logBandwidthConsumed. Every logged event, including the trim-memory background event, gets the new counters with no further changes. The reset of trackingStartMs and the clearing of networkTypeBandwidthUsage after recording stay where they are. The next stretch still starts from zero in both directions.

The class header describes events split into mobile and other networks. I will extend it to say they are also split into received and transmitted bytes, so the overview stays accurate.

A test should fake the TrafficStats snapshots, drive a stretch across a mobile-to-other connectivity change, and check all nine counters against the example values above. It should confirm that each received-plus-transmitted pair equals its total and that the three old counters are unchanged. A second case with only an OTHER network should give zero for every mobile counter. A case with TrafficStats unsupported should produce no byte counters at all.

@@ -1,6 +1,7 @@
 /*
  * Measures the bytes this app's UID sends and receives over each foreground or background stretch
- * and records them as one metric event per stretch, split into mobile and other networks. A
+ * and records them as one metric event per stretch, split into mobile and other networks and,
+ * within each, into received and transmitted bytes next to their sum. A
  * BandwidthTracker snapshots the TrafficStats counters when created and reports the difference
  * when asked; each connectivity change flushes that difference into a per-network total and starts
  * a fresh tracker. onAppForeground and onAppBackground must alternate, starting with foreground,
@@ -39,6 +40,14 @@
      */
     static final String NETWORK_CONNECTION_PERMISSION =
             ".permission.NETWORK_CONNECTION";
+    /**
+     * Appended to a bandwidth counter name for the received part of that counter's bytes.
+     */
+    private static final String RECEIVED_COUNTER_SUFFIX = "_Received";
+    /**
+     * Appended to a bandwidth counter name for the transmitted part of that counter's bytes.
+     */
+    private static final String TRANSMITTED_COUNTER_SUFFIX = "_Transmitted";
 
     private final int applicationUid;
     private final ConnectivityManager connectivityManager;
@@ -173,26 +182,50 @@
         if (supportsBandwidthTracking) {
             // Flushes first so bytes since the last network change are included.
             flushCurrentBandwidthTracker();
-            // Bytes used while the type was NONE count toward neither total. For example, 1200
-            // mobile and 3000 other bytes give BandwidthConsumed 4200.
-            final long totalBytesMobile = networkTypeBandwidthUsage
-                    .get(NetworkType.MOBILE) == null ? 0 : networkTypeBandwidthUsage
-                    .get(NetworkType.MOBILE).getTotalBytesConsumed();
-            final long totalBytesOther = networkTypeBandwidthUsage
-                    .get(NetworkType.OTHER) == null ? 0 : networkTypeBandwidthUsage
-                    .get(NetworkType.OTHER).getTotalBytesConsumed();
+            // Bytes used while the type was NONE count toward none of the counters. For example,
+            // 1200 mobile and 3000 other bytes give BandwidthConsumed 4200, and 1000 mobile plus
+            // 2500 other received bytes give BandwidthConsumed_Received 3500.
+            final BandwidthUsage mobileUsage = getLoggedBandwidthUsage(NetworkType.MOBILE);
+            final BandwidthUsage otherUsage = getLoggedBandwidthUsage(NetworkType.OTHER);
+            // A fresh accumulator, so the per-network entries in the map are never modified.
+            final BandwidthUsage totalUsage = new BandwidthUsage();
+            totalUsage.add(mobileUsage);
+            totalUsage.add(otherUsage);
             final long timeConsumed = SystemClock.elapsedRealtime() - trackingStartMs;
 
-            metricEvent.addCounter("BandwidthConsumed_Mobile", totalBytesMobile);
-            metricEvent.addCounter("BandwidthConsumed_Other", totalBytesOther);
-            metricEvent.addCounter("BandwidthConsumed",
-                    totalBytesMobile + totalBytesOther);
+            addBandwidthCounters(metricEvent, "BandwidthConsumed_Mobile", mobileUsage);
+            addBandwidthCounters(metricEvent, "BandwidthConsumed_Other", otherUsage);
+            addBandwidthCounters(metricEvent, "BandwidthConsumed", totalUsage);
             metricEvent.addTimer("Time", timeConsumed);
         }
         metricsFactory.record(metricEvent);
         // Reset even when tracking is unsupported, so Time always measures from the previous log.
         trackingStartMs = SystemClock.elapsedRealtime();
         networkTypeBandwidthUsage.clear();
+    }
+
+    /**
+     * Returns the usage flushed for the given network type since the last log, or an empty usage
+     * when nothing was flushed for it, so an absent type reports zero in every counter.
+     */
+    private BandwidthUsage getLoggedBandwidthUsage(final NetworkType networkType) {
+        final BandwidthUsage bandwidthUsage = networkTypeBandwidthUsage.get(networkType);
+        return bandwidthUsage == null ? new BandwidthUsage() : bandwidthUsage;
+    }
+
+    /**
+     * Adds the summed counter under the given name plus one counter per direction. For example,
+     * 1000 received and 200 transmitted bytes under "BandwidthConsumed_Mobile" give
+     * BandwidthConsumed_Mobile 1200, BandwidthConsumed_Mobile_Received 1000 and
+     * BandwidthConsumed_Mobile_Transmitted 200.
+     */
+    private static void addBandwidthCounters(final MetricEvent metricEvent,
+            final String counterName, final BandwidthUsage bandwidthUsage) {
+        metricEvent.addCounter(counterName, bandwidthUsage.getTotalBytesConsumed());
+        metricEvent.addCounter(counterName + RECEIVED_COUNTER_SUFFIX,
+                bandwidthUsage.getTotalBytesReceived());
+        metricEvent.addCounter(counterName + TRANSMITTED_COUNTER_SUFFIX,
+                bandwidthUsage.getTotalBytesTransmitted());
     }
 
     /**
@@ -234,6 +267,22 @@
             bytesTransmitted += usageInfo.getTotalBytesTransmitted();
         }
 
+        /**
+         * Folds another usage into this one, keeping the two directions apart.
+         */
+        void add(final BandwidthUsage other) {
+            bytesReceived += other.bytesReceived;
+            bytesTransmitted += other.bytesTransmitted;
+        }
+
+        long getTotalBytesReceived() {
+            return bytesReceived;
+        }
+
+        long getTotalBytesTransmitted() {
+            return bytesTransmitted;
+        }
+
         long getTotalBytesConsumed() {
             return bytesReceived + bytesTransmitted;
         }
